The POI, road and road-intersection lists in the reverse-geocode result are each parsed by a separate copy of the same code. Every copy repeats the check for "all", the handling of a missing array, the element loop and the warning when parsing fails. A change to any of these rules has to be made three times, and the copies can drift apart. The shared rules should exist in one place, so that each list states only what is particular to it. Parsed results, null versus empty lists, and the logged messages must stay exactly as they are.

The three functions parsePoiList, parseRoadList and parseRoadIntersections have the same shape. Each returns null unless extensions is "all", looks up one array by key, walks its elements with getJSONObject, builds one ReverseGeocodeResult entry per element, and turns any exception into a warning plus null. What really differs is small: the array key, the warning text, and the mapping from a JSONObject to PoiInfo, RoadInfo or RoadIntersection.

The cost of this is visible in the comments as well as in the code. The statement that a missing array gives null while an empty array gives an empty list appears three times in slightly different words, and so does the statement that one bad element discards the whole list. A maintainer who wants to change one of those rules has to find and change every copy, and nothing makes the compiler complain if one is missed. The three labels even call each function a 通用解析函数, a common parsing function, although each one handles exactly one list.

I want one generic private function, parseList, that owns the common rules. It takes the regeocode object, the extensions value, the key, the warning text and a function from JSONObject to T, and it returns List<T>?. The three existing functions stay, with their names, parameters and return types, and each becomes a single call to parseList with its own key, message and field mapping. Whatever calls them therefore needs no adjustment.

I considered removing the three functions and calling parseList directly while the result is being assembled. That would put twenty field mappings in the middle of parseResponse, which already has plenty to read. Keeping a small named function per list leaves each mapping easy to find, and the name still tells the reader which list it produces.

Another option is to lift the check on extensions out to the code that requests the lists. I prefer to leave it inside the shared function. It is one of the rules that all three lists repeat today, and it decides between null and a parsed list, so it belongs next to the other condition that gives null. Moving it would also change the parameter lists of three functions for little gain.

The order of the steps has to remain the same. The extensions check comes first, before the array is looked up, so a value such as "base" gives null without touching the JSON. Then optJSONArray runs inside the try, and a null from it returns null immediately without a warning. Only after that are the elements read. In parseList I keep this sequence, so there is no new case in which a warning is logged, and none in which one disappears.

For the loop I use the standard library's List(size) { ... } builder instead of a mutable list and an index loop. It calls its initialiser for indexes from 0 up to size - 1 in order, so the entries keep the order of the JSON array. With length 0 the initialiser never runs and the result is an empty list. The declared return type is already the read-only List, so that type promises the same thing as before.

Take a successful case with extensions "all" and roads equal to [{"id":"r1","name":"A"}]. The present parseRoadList reads element 0 and adds a RoadInfo with id "r1", name "A", and empty strings for distance, direction and location, because those optString calls fall back to "". Under the new code, parseList passes the same JSONObject to the mapping in parseRoadList, which makes the same five optString calls with the same fallbacks. The result is again a list with that one entry.

Now take a malformed case with extensions "all" and pois equal to [{"id":"p1"}, "x"]. At present element 0 is added to poisList, getJSONObject(1) then throws because "x" is not an object, and the catch block logs 解析POI列表失败 and gives null. In parseList the initialiser throws at the same index 1, the partly built list is dropped, and the catch block logs the message it received, which for this function is the same text. The caller gets null for the POI list in both versions, not a list with one entry.

The exception handling needs some care because the mapping is now a lambda. An exception thrown while an entry is being built is caught today, since the constructor call sits inside the try block. The lambda is also invoked inside the try block of parseList, so that stays true. The call to parseList itself needs no extra try in the three functions, because nothing in them runs outside that protected region except the creation of the lambda.

I pass the warning text in as failureMessage instead of deriving it from the key. The three messages are 解析POI列表失败, 解析道路列表失败 and 解析道路交叉口失败, and they do not follow from "pois", "roads" and "roadinters" by any simple rule. Anyone who searches the log for these texts should still find them, and the tag "ReverseGeocode" and the warning level stay fixed in parseList. Both strings sit side by side in each call, and since key and failureMessage are both plain String parameters, a swapped pair would compile, so the order deserves a look during review.

The comments have to move with the code. The explanations of null versus empty, of the discarded list and of the warning level belong on parseList, once each. The label 通用解析函数 also moves there, because that is the function it now describes, and the three specific functions keep only the part that names their list. The catch block in parseResponse contrasts its error log with the warnings of the list parsers, so I make that comment name parseList, which is where the warning is logged from now on.

The field mappings deserve the closest check, since they are the part that is moved by hand. There are eight fields for a POI, five for a road and seven for an intersection. Some JSON names differ from the property names, such as "businessarea" for businessArea, "first_id" for firstRoadId and "second_name" for secondRoadName. I keep every key, every fallback and the order of the named arguments as they are, and change only the indentation around them.

A test should pin down the shared rules for each of the three keys, not just for one of them, because a wrong key would quietly give null. The useful cases are an extensions value other than "all", a missing array, an empty array, a valid array with two entries in order, and an array with a non-object element. The parsers are private, so such a test probably has to go through the public lookup with a local server and compare the lists in the result. Each valid case should also fill every field with a distinct value, so that a mixed-up mapping shows.

@@ -229,117 +229,87 @@
             roadIntersectionList = roadIntersections
         )
     } catch (e: Exception) {
-        // Logged as an error because this failure drops the whole result. The list parsers only
-        // log warnings.
+        // Logged as an error because this failure drops the whole result. A failure in parseList
+        // drops only one list and is logged as a warning.
         Log.e("ReverseGeocode", "JSON解析错误", e)
         null
     }
 }
 
-// 通用解析函数：解析POI列表
+// 通用解析函数：解析指定键下的对象列表
+private fun <T> parseList(
+    regeocodeObj: JSONObject,
+    extensions: String,
+    key: String,
+    failureMessage: String,
+    parseItem: (JSONObject) -> T
+): List<T>? {
+    // With any extensions value other than "all", the lists are not requested, so null is returned
+    // instead of an empty list.
+    if (extensions != "all") return null
+
+    return try {
+        // A missing array gives null, while an empty array gives an empty list.
+        val array = regeocodeObj.optJSONArray(key) ?: return null
+        // getJSONObject throws when an element is not an object, and then the whole list becomes
+        // null, not just that entry.
+        List(array.length()) { i -> parseItem(array.getJSONObject(i)) }
+    } catch (e: Exception) {
+        // Only a warning is logged, because the caller still gets the rest of the geocode result.
+        Log.w("ReverseGeocode", failureMessage, e)
+        null
+    }
+}
+
+// 解析POI列表
 private fun parsePoiList(
     regeocodeObj: JSONObject,
     extensions: String
 ): List<ReverseGeocodeResult.PoiInfo>? {
-    // With any extensions value other than "all", the lists are not requested, so null is returned
-    // instead of an empty list.
-    if (extensions != "all") return null
-
-    return try {
-        // A missing pois array gives null, while an empty array gives an empty list.
-        val poisArray = regeocodeObj.optJSONArray("pois") ?: return null
-        val poisList = mutableListOf<ReverseGeocodeResult.PoiInfo>()
-
-        for (i in 0 until poisArray.length()) {
-            // getJSONObject throws when an element is not an object, and then the whole list
-            // becomes null, not just that entry.
-            val poiObj = poisArray.getJSONObject(i)
-            poisList.add(
-                ReverseGeocodeResult.PoiInfo(
-                    id = poiObj.optString("id", ""),
-                    name = poiObj.optString("name", ""),
-                    type = poiObj.optString("type", ""),
-                    distance = poiObj.optString("distance", ""),
-                    direction = poiObj.optString("direction", ""),
-                    address = poiObj.optString("address", ""),
-                    location = poiObj.optString("location", ""),
-                    businessArea = poiObj.optString("businessarea", "")
-                )
-            )
-        }
-        poisList
-    } catch (e: Exception) {
-        Log.w("ReverseGeocode", "解析POI列表失败", e)
-        null
-    }
-}
-
-// 通用解析函数：解析道路列表
+    return parseList(regeocodeObj, extensions, "pois", "解析POI列表失败") { poiObj ->
+        ReverseGeocodeResult.PoiInfo(
+            id = poiObj.optString("id", ""),
+            name = poiObj.optString("name", ""),
+            type = poiObj.optString("type", ""),
+            distance = poiObj.optString("distance", ""),
+            direction = poiObj.optString("direction", ""),
+            address = poiObj.optString("address", ""),
+            location = poiObj.optString("location", ""),
+            businessArea = poiObj.optString("businessarea", "")
+        )
+    }
+}
+
+// 解析道路列表
 private fun parseRoadList(
     regeocodeObj: JSONObject,
     extensions: String
 ): List<ReverseGeocodeResult.RoadInfo>? {
-    // Follows the same rule as the POI list: lists are parsed only for "all".
-    if (extensions != "all") return null
-
-    return try {
-        // A missing roads array gives null, while an empty array gives an empty list.
-        val roadsArray = regeocodeObj.optJSONArray("roads") ?: return null
-        val roadsList = mutableListOf<ReverseGeocodeResult.RoadInfo>()
-
-        for (i in 0 until roadsArray.length()) {
-            // One malformed element makes the whole road list null.
-            val roadObj = roadsArray.getJSONObject(i)
-            roadsList.add(
-                ReverseGeocodeResult.RoadInfo(
-                    id = roadObj.optString("id", ""),
-                    name = roadObj.optString("name", ""),
-                    distance = roadObj.optString("distance", ""),
-                    direction = roadObj.optString("direction", ""),
-                    location = roadObj.optString("location", "")
-                )
-            )
-        }
-        roadsList
-    } catch (e: Exception) {
-        // Only a warning is logged, because the caller still gets the rest of the geocode result.
-        Log.w("ReverseGeocode", "解析道路列表失败", e)
-        null
-    }
-}
-
-// 通用解析函数：解析道路交叉口
+    return parseList(regeocodeObj, extensions, "roads", "解析道路列表失败") { roadObj ->
+        ReverseGeocodeResult.RoadInfo(
+            id = roadObj.optString("id", ""),
+            name = roadObj.optString("name", ""),
+            distance = roadObj.optString("distance", ""),
+            direction = roadObj.optString("direction", ""),
+            location = roadObj.optString("location", "")
+        )
+    }
+}
+
+// 解析道路交叉口
 private fun parseRoadIntersections(
     regeocodeObj: JSONObject,
     extensions: String
 ): List<ReverseGeocodeResult.RoadIntersection>? {
-    if (extensions != "all") return null
-
-    return try {
-        // The key is roadinters. A missing array gives null, and an empty one gives an empty list.
-        val intersectionsArray = regeocodeObj.optJSONArray("roadinters") ?: return null
-        val intersectionsList = mutableListOf<ReverseGeocodeResult.RoadIntersection>()
-
-        for (i in 0 until intersectionsArray.length()) {
-            // One element that is not an object throws and makes the whole intersection list null.
-            val interObj = intersectionsArray.getJSONObject(i)
-            intersectionsList.add(
-                ReverseGeocodeResult.RoadIntersection(
-                    distance = interObj.optString("distance", ""),
-                    direction = interObj.optString("direction", ""),
-                    location = interObj.optString("location", ""),
-                    firstRoadId = interObj.optString("first_id", ""),
-                    firstRoadName = interObj.optString("first_name", ""),
-                    secondRoadId = interObj.optString("second_id", ""),
-                    secondRoadName = interObj.optString("second_name", "")
-                )
-            )
-        }
-        intersectionsList
-    } catch (e: Exception) {
-        // Only a warning is logged here as well, and the other fields of the result are
-        // unaffected.
-        Log.w("ReverseGeocode", "解析道路交叉口失败", e)
-        null
-    }
-}
+    return parseList(regeocodeObj, extensions, "roadinters", "解析道路交叉口失败") { interObj ->
+        ReverseGeocodeResult.RoadIntersection(
+            distance = interObj.optString("distance", ""),
+            direction = interObj.optString("direction", ""),
+            location = interObj.optString("location", ""),
+            firstRoadId = interObj.optString("first_id", ""),
+            firstRoadName = interObj.optString("first_name", ""),
+            secondRoadId = interObj.optString("second_id", ""),
+            secondRoadName = interObj.optString("second_name", "")
+        )
+    }
+}
